The trip-data tests rest on a single fixed record with both euro and all-inclusive set, so nothing shows that a trip without these marks is reported as such, or that a later trip on the same connection brings its own values. Please cover a second, differing trip after the first, including that the device is cleared again, and keep the existing record exactly as it is.

The only valid trip record here is TRIP, one literal that joins its fields in hex. It stands for trip 7 with price 1234 and ends in the byte C0, which the comment above it explains as euro and all-inclusive. Because everything is frozen in one constant, a case with another number, price or flag byte would need a second literal copied from the first. The test that ends by waiting for an empty write to 1a01 stops there, so no further trip follows on that connection.

That leaves two mistakes unnoticed. The plug-in could report EURO and ALLINCLUSIVE as "1" whatever the last byte says, and a record that always carries C0 would not expose it. It could also keep values from an earlier trip, or stop clearing the device after the first one, and a test with a single trip would still be satisfied.

I want the record built from the parts that matter, with the trip number, price and flags as parameters and the times, kilometres and bonus left fixed. Patching TRIP with substring and replace would also work, but it hides field positions in index arithmetic, and a second full literal would repeat every field that does not change. TRIP stays as a constant with the same content: for 7, 1234 and 0xC0 the formatted fields are 07, 04D2 and C0, exactly the pieces in the literal today. Its comment therefore remains true, and whatever else uses TRIP gets the same string.

The new case sends TRIP first and then trip 8 with price 980 and flags 0x00, whose varying fields become 08, 03D4 and 00. The present lines offer no such record at all. With the new ones, the second answer has to carry ID "8", PRICE "980", and "0" for EURO, ALLINCLUSIVE, CREDITDRIVE and SEATCONTACT. DRIVEKM is "26" for both trips, since the start and end kilometres 001234 and 00124E are shared. Checking ID "7" on the first answer makes sure the two really are separate reports. I expect the plug-in to meet all this already, but that still has to be checked by running the case.

Clearing needs some care. After the first trip the last write to 1a01 is already empty, so looking at that value again would pass without a second clear. I therefore wait for the first clear, remember how many writes 1a01 has had, and require the number to grow after the second trip. Asking for more than before, instead of an exact total, keeps the case independent of any writes the connection itself may make. The count goes into a long, which holds whichever integer type the simulated device returns. Only the tests change; the plug-in's behaviour is untouched.

@@ -252,7 +252,13 @@
     }
 
     // trip 7, 08:15 at km 4660 to 08:47 at km 4686, bonus 50, price 1234, euro and all-inclusive
-    private static final String TRIP = "040B" + "07" + "080F" + "001234" + "082F" + "00124E" + "000000" + "0032" + "04D2" + "C0";
+    private static final String TRIP = tripBody(7, 1234, 0xC0);
+
+    /** The 21 bytes of a trip record in hex; times, kilometres and bonus are the same for every trip. */
+    private static String tripBody(int id, int price, int flags) {
+        return "040B" + String.format("%02X", id) + "080F" + "001234" + "082F" + "00124E" + "000000" + "0032"
+                + String.format("%04X", price) + String.format("%02X", flags);
+    }
 
     @Test
     public void tripDataFromANotificationIsReturnedAndClearedOnTheDevice() throws Exception {
@@ -273,6 +279,31 @@
         assertEquals("0", t.getString("SEATCONTACT"));
         // The plug-in clears the trip on the device by writing an empty value to 1a01.
         until(() -> "".equals(tsd.lastWrite("1a01")));
+    }
+
+    @Test
+    public void secondTripWithoutFlagsIsReturnedWithItsOwnValues() throws Exception {
+        connect(0);
+        WebFront.Calls trip = front.exec("BluetoothDevicePlugin", "INITTAXTRIPDATA");
+        tsd.notify(TsdMiniDevice.TRIP, fds(TRIP));
+        until(() -> trip.count() == 1 && "".equals(tsd.lastWrite("1a01")));
+        assertEquals("7", json(trip.last()).getString("ID"));
+        // The last write stays empty from here on, so the second clearing shows only in the count.
+        long cleared = tsd.writesTo("1a01");
+
+        // neither euro nor all-inclusive, and another price
+        tsd.notify(TsdMiniDevice.TRIP, fds(tripBody(8, 980, 0x00)));
+        until(() -> trip.count() == 2);
+        JSONObject t = json(trip.last());
+        assertEquals("8", t.getString("ID"));
+        assertEquals("980", t.getString("PRICE"));
+        assertEquals("26", t.getString("DRIVEKM"));
+        assertEquals("0", t.getString("EURO"));
+        assertEquals("0", t.getString("ALLINCLUSIVE"));
+        assertEquals("0", t.getString("CREDITDRIVE"));
+        assertEquals("0", t.getString("SEATCONTACT"));
+        until(() -> tsd.writesTo("1a01") > cleared);
+        assertEquals("", tsd.lastWrite("1a01"));
     }
 
     @Test
